People often type or paste a phone number with its usual formatting, such as "+7 (900) 123-45-67". The login step only trims the ends of the identifier before sending it, so the spaces, brackets and dashes inside the number go to the service as part of the login. We want a way to switch on sending such numbers in compact form, with just the digits and a leading plus if there is one. Emails, usernames and short numeric logins must still be sent as they are now, the field must keep the typed text, and existing setups must see no difference unless they opt in.

When CheckExpiration passes the expiry check, the logic enters Progress with action.login and emits EnterIdentifierCommand with action.login.trim(). Trimming is the only preparation the identifier gets, and it touches the ends of the string alone. Anything between the first and last visible character is sent as typed, including the punctuation people put into phone numbers.

For an email or a username that is right, because inner characters are part of the name. A phone number is different: its separators carry no meaning, and the same number can be written in many ways. With the login " +7 (900) 123-45-67 ", the present code sends "+7 (900) 123-45-67". Whether the service tolerates that form is not something this class can know, so an integrator who needs the plain form should be able to ask for it here, where the sent value is already prepared.

I make this a constructor option, compactPhoneNumber, that defaults to false and comes last. Code that constructs LoginEnterBusinessLogic with a process id and a time repository keeps compiling and keeps sending the trimmed login. Compacting unconditionally would be less code, but it would change what goes to the service for everyone, and a numeric login that really contains dashes could stop matching. I also considered cleaning the text when LoginChanged arrives, but that would rewrite the field under the user's cursor. The class already separates the typed text from the sent text, so the new step belongs on the sent side, and Progress still receives action.login untouched.

The preparation moves into a small top-level function, toSentIdentifier, which takes the login and the flag. It trims first and returns that result when the flag is off, so the default path is the same operation as today. With the flag on, it drops whitespace and the characters in "-.()" to get a compact candidate. It then accepts the candidate only if, after at most one leading plus, it consists entirely of ASCII digits and has at least ten of them. If any of that fails, the trimmed login is returned, never a half-cleaned one.

With the flag on, " +7 (900) 123-45-67 " becomes the candidate "+79001234567". Without the plus it has eleven digits, so the compact form is sent. The login "anna-1990.05" gives the candidate "anna199005", which contains letters, so the original "anna-1990.05" is sent, just as now. The login "12-34-56" has only six digits, so it also goes out unchanged. The minimum of ten digits is a judgement: it covers a national number written without its country code, while short numeric account names keep their dashes. A numeric account name of ten or more digits with dashes would still be compacted, which is another reason to leave the option off by default.

Some edge cases fall out of the order of the checks. A second plus, or a plus in the middle, leaves a non-digit after removePrefix, so the login is not treated as a number. Kotlin's isWhitespace also covers the non-breaking space, which is common in numbers copied from web pages. A login that is empty or only separators has no digits, so it is sent trimmed as before. Digits from other scripts are not accepted, because I compare against '0'..'9' rather than use isDigit, and silently passing them on as a clean number would be misleading.

The comment on invoke says that the sent identifier only gets trimmed, which is no longer the full story once the option exists, so it has to mention the compact form. Its statement that Progress keeps the login exactly as typed stays true. Content is rebuilt from state.value after success or failure, so the user gets the formatted number back in the field and not the compact one.

Tests should call toSentIdentifier directly with the three logins above, each with the flag on and off, and add nine and ten digits to fix the boundary. One more test should run invoke with the option on, using a CheckExpiration whose time is after the server time, and check that Progress holds the formatted login. That last check matters most, because mixing up the typed and sent values is the easiest mistake to make here later.

@@ -40,12 +40,18 @@
  */
 internal class LoginEnterBusinessLogic(
     private val processId: String,
-    private val serverTimeRepository: ServerTimeRepository
+    private val serverTimeRepository: ServerTimeRepository,
+    /**
+     * When true, a login that reads as a phone number is sent without its separators. Off by
+     * default, in which case every login is only trimmed.
+     */
+    private val compactPhoneNumber: Boolean = false
 ) : LoginEnter.BusinessLogic {
 
     /**
-     * Only the identifier that is sent gets trimmed, while Progress keeps the login exactly as
-     * typed. Success or failure then rebuilds Content from state.value.
+     * Only the identifier that is sent gets trimmed and, if compactPhoneNumber is set, stripped of
+     * phone number separators, while Progress keeps the login exactly as typed. Success or failure
+     * then rebuilds Content from state.value.
      */
     override fun invoke(state: LoginEnter.State, action: LoginEnter.Action): Triple<LoginEnter.State, Command?, LoginEnter.Effect?> =
         when (action) {
@@ -59,7 +65,11 @@
                 !action.time.isAfter(serverTimeRepository.currentDateTime) -> Outputs.withEffect(state, LoginEnter.Effect.ShowExpireDialog)
                 else -> Outputs.withCommand(
                     LoginEnter.State.Progress(action.login),
-                    EnterIdentifierCommand(action.login.trim(), processId, ::transformEnterIdentifier)
+                    EnterIdentifierCommand(
+                        toSentIdentifier(action.login, compactPhoneNumber),
+                        processId,
+                        ::transformEnterIdentifier
+                    )
                 )
             }
             is LoginEnter.Action.EnterIdentifierSuccess ->
@@ -69,3 +79,25 @@
             LoginEnter.Action.RestartProcess -> Outputs.withEffect(state, LoginEnter.Effect.ResetProcess)
         }
 }
+
+/** Characters that, besides whitespace, people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** Shorter digit sequences are taken for account names and keep their separators. */
+private const val MIN_PHONE_DIGITS = 10
+
+/**
+ * Prepares the typed login for sending. It is always trimmed. With compactPhoneNumber set, a login
+ * made only of digits, separators and an optional leading plus is reduced to the plus and the
+ * digits; any other login keeps its inner characters.
+ */
+internal fun toSentIdentifier(login: String, compactPhoneNumber: Boolean): String {
+    val trimmed = login.trim()
+    if (!compactPhoneNumber) return trimmed
+
+    val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    // Only ASCII digits count, so that nothing but a plain number is ever rewritten.
+    val isPhoneNumber = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) compact else trimmed
+}
